The login tests repeat the same steps in several ways. Building the login screen appears twice. Filling the two fields and tapping login is written once inside the helper and again by hand in the input-check loop. The depository test spells out the log-in, started-screen and token check separately for each user. Because of that, the token claim in its comment is only checked for the last user. I want each step written once, so that a change to the login screen's ids or setup has a single home. I also want the token to be checked for every user that passes the login.

The login screen is built in two places with the same chain, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. One is inside `logIn`. The other is at the top of `inputChecksToastTheFirstFaultAndSendNothing`, which has to reuse a single screen across its four cases. Because that test cannot call `logIn`, it also repeats the pair `fill(login, FIELDS, c)` and `click(login, R.id.tv_login_login)` by hand inside its loop. If the login button id changes, or the screen needs extra setup, two places have to be kept in step. The reason they differ is not obvious to a reader.

The loop passes the whole case row `c` to `fill`. That row holds three values: mobile, password and the expected toast. `FIELDS` holds only two ids, and its own comment says the values follow it, mobile first and then password. The row works today only because `fill` takes a variable number of values and the extra one is tolerated. Sending the expected message into a fill call is an accident of convenience, not an intent. I'd rather the loop pass exactly the mobile and the password.

The depository test has a second repeated shape. For user 2 and then user 3 it logs in with `PASSWORD`. It then takes the intent recorded for the expected screen and checks that its `fromActivity` extra is `"login"`. The comment above says the token is stored for these users even though the main screen is not opened. Yet `PreferenceUtil.readString("userToken", null)` is compared only once, at the end, against `user("13800000003").token`. For user 2 the claim goes unchecked. Because user 3 logs in afterwards and overwrites the preference, that single check at the end cannot cover user 2 either.

I'll split the work into small named steps. `open()` returns a set-up login screen. `submit(login, mobile, password)` fills the two fields in `FIELDS` order and taps login. `logIn` becomes `open()` followed by `submit` and still returns the screen, so all its existing uses keep working unchanged. The input-check test opens its one screen with `open()` and calls `submit(login, c[0], c[1])` for each row. The expected toast stays in `c[2]`, where the assertion already reads it.

For the token I'll add `assertTokenStored(mobile)`, which compares the stored `userToken` with `user(mobile).token` and uses the mobile as the failure message. The successful-login test uses it in place of its inline comparison. The check is the same, with a clearer message. A second helper, `assertLandsOn(mobile, screen)`, logs the user in with `PASSWORD`. It checks the `fromActivity` extra of the started `screen`, then checks the token. The depository test then reads as two calls, one for user 2 landing on `XWUserActivateActivity` and one for user 3 landing on `XWBindBankCardAndRegisterActivity`. Each user's token is verified right after its own login, before the next login can overwrite it.

I also considered turning the depository users into a table, like the input cases, and looping over it. With only two rows, a table of mobiles paired with classes would be no shorter than two helper calls. It would also hide which screen belongs to which depository state behind array indices. The input checks are different: they are naturally a table, because each row is three strings of the same kind. So I leave that loop as it is and only change how it submits.

The screen parameter is typed `Class<? extends Activity>`. The calls pass activity classes, and whatever `Host.started` accepts for `MainActivity.class` will accept a class bounded that way. A bare `Class<?>` would not satisfy a bounded signature. The bound needs `android.app.Activity` imported beside the existing `android.content.Intent` import. `assertTokenStored` and `assertLandsOn` are instance methods, not static ones. `user(...)` is only ever called from instance test methods here and may well be an instance member of `Steps`. `fill` and `click` are already used from the static `logIn`, so `open` and `submit` can stay static alongside it.

Take the case row `{"12800000001", "Abcd1234", "请输入正确的手机号码"}` as an example. Today it reaches `fill` as three values against two ids. The phone field gets "12800000001" and the password field gets "Abcd1234", and the third string is left to `fill` to ignore. Afterwards `submit` receives exactly "12800000001" and "Abcd1234". The same two fields receive the same two strings, the same button is clicked, and the assertion still expects "请输入正确的手机号码". For user 2, today the test only checks that `XWUserActivateActivity` was started with `fromActivity` equal to "login". Afterwards it also requires `PreferenceUtil.readString("userToken", null)` to equal `user("13800000002").token` before user 3 logs in.

That extra token check for user 2 is the one behavioural sharpening here. It rests on the existing comment's claim, which I read as covering both users. If the activation path did not store the token, the new check would surface it. That is the point of making the comment's claim real.

Nothing else moves. The wrong-password case still calls `logIn` and waits for "登录密码错误". The success test keeps every preference assertion and its `isFinishing` check. The settle, the `assertNull` on user 1's token, and the length-cutting checks at the end of the input test are untouched. Each assertion keeps its order relative to the toasts and the started intents it reads.

The class comment's description of `logIn` stays accurate: it still builds a fresh screen, fills mobile and password in `FIELDS` order and taps login, now by way of the two helpers. The `FIELDS` comment also still holds, since `submit` passes mobile then password.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garvebex.pangmaobao.Host;
@@ -32,11 +33,36 @@
      */
     private static final int[] FIELDS = {R.id.edt_login_phone, R.id.edt_login_password};
 
-    private static LoginActivity logIn(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A fresh login screen, set up and showing. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills mobile and password into `login` in `FIELDS` order and taps login. */
+    private static void submit(LoginActivity login, String mobile, String password) {
         fill(login, FIELDS, mobile, password);
         click(login, R.id.tv_login_login);
+    }
+
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = open();
+        submit(login, mobile, password);
         return login;
+    }
+
+    /** The token saved by the latest login is the one held for `mobile`. */
+    private void assertTokenStored(String mobile) {
+        assertEquals(mobile, user(mobile).token, PreferenceUtil.readString("userToken", null));
+    }
+
+    /**
+     * Logs `mobile` in with the right password and checks that `screen` opens, told it came from
+     * "login", and that the token is stored even though the main screen is not opened.
+     */
+    private void assertLandsOn(String mobile, Class<? extends Activity> screen) {
+        logIn(mobile, PASSWORD);
+        assertEquals(mobile, "login", Host.started(screen).getStringExtra("fromActivity"));
+        assertTokenStored(mobile);
     }
 
     @Test
@@ -46,7 +72,7 @@
         // A successful login opens the main screen on page 0.
         assertEquals(0, main.getIntExtra("currentPage", -1));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user("13800000001").token, PreferenceUtil.readString("userToken", null));
+        assertTokenStored("13800000001");
         assertEquals("13800000001", PreferenceUtil.readString("userMobile", null));
         assertTrue(PreferenceUtil.readBoolean("isLoginSuccess", false));
         assertTrue(PreferenceUtil.readBoolean("isUserActivate", false));
@@ -63,10 +89,9 @@
                 {"13800000001", "", "请输入登录密码"},
                 {"13800000001", "Abcd123", "密码长度不能小于8位"},
         };
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         for (String[] c : cases) {
-            fill(login, FIELDS, c);
-            click(login, R.id.tv_login_login);
+            submit(login, c[0], c[1]);
             // The failure message names the inputs of the failing case.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -89,12 +114,9 @@
         assertTrue(Host.nothingStarted());
 
         // Users 2 and 3 log in correctly but land on activation and on bank-card binding, each
-        // told it came from "login"; the token is stored even though the main screen is not
-        // opened.
-        logIn("13800000002", PASSWORD);
-        assertEquals("login", Host.started(XWUserActivateActivity.class).getStringExtra("fromActivity"));
-        logIn("13800000003", PASSWORD);
-        assertEquals("login", Host.started(XWBindBankCardAndRegisterActivity.class).getStringExtra("fromActivity"));
-        assertEquals(user("13800000003").token, PreferenceUtil.readString("userToken", null));
+        // told it came from "login"; each one's token is stored even though the main screen is
+        // not opened.
+        assertLandsOn("13800000002", XWUserActivateActivity.class);
+        assertLandsOn("13800000003", XWBindBankCardAndRegisterActivity.class);
     }
 }
